The guide's page indicators stay on screen on the final page, where the only thing left to do is tap enter. Once the user reaches that page the dots no longer tell them anything useful. They compete with the enter button, and if the strip's tabs are tappable they still respond. The indicators should fade out while the user drags from the last caption page onto the enter page, and stay hidden and inert there. They should come back, following the drag, when the user swipes back. The caption pages themselves should look exactly as they do now.

Today initView sets a GuideAdapter on the pager and then wires the PagerSlidingTabStrip to it with setViewPagerAutoRefresh. The strip gets one inflated item_selling_tab view per page. Through changeTabStyle it swaps each tab's indicatorIV between the selected and unselected drawables. Nothing ever changes the strip's own visibility or alpha. So on position GUIDE_SIZE - 1, the enter page built from item_guide_enter, the row of indicators is still drawn, probably over or beside the enter button. If the strip handles taps on its tabs, it can also still pull the user back to a caption page from there.

The change belongs in the fragment rather than the adapter. The adapter only styles individual tab views, while the thing to hide is the whole strip. What drives it is where the pager is, so I listen to the pager. I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, not setOnPageChangeListener. The strip very probably installs its own listener when given the pager in setViewPagerAutoRefresh. The add form keeps that listener working, while the set form could replace it and stop the indicators following the pages. The listener is registered after the strip is wired, so the strip's state is already in place.

I considered just toggling visibility in onPageSelected. That gives a hard pop, and it behaves badly when swiping back. onPageSelected fires as soon as a fling is committed, before the scroll ends, so the strip would jump to full opacity and then follow the offset down again. Driving everything from onPageScrolled avoids that. ViewPager reports the left-hand page and the fraction towards the next one on every scroll step, and again when it settles. That is enough to compute the alpha continuously, so I leave onPageSelected out.

The rule lives in one static helper that takes the strip as a View, plus the position and offset. From position GUIDE_SIZE - 1 onwards the alpha is 0. On position GUIDE_SIZE - 2, the last caption page, it is 1 minus the offset, so it fades as the enter page slides in. Everywhere else it is 1. Once the alpha reaches 0 the strip is also set INVISIBLE, so it takes no touches. I use INVISIBLE rather than GONE so the strip keeps its space and the layout around it does not reflow mid-swipe. Because the rule is written against GUIDE_SIZE, it stays correct if the page count and the arrays grow together.

Some worked values, with GUIDE_SIZE at 4. A user on the third caption page dragging halfway to the enter page produces onPageScrolled(2, 0.5f). Today nothing reacts; with the helper the strip sits at alpha 0.5 and is visible. Once settled on the enter page the pager reports position 3 with offset 0. Today the four indicators are fully drawn with the last one selected; now the alpha is 0 and the strip is invisible. A drag between the first and second pages, say position 0 with offset 0.8, leaves the alpha at 1 both before and after, so the caption pages look exactly as they do now.

One edge case is the starting state. If the pager is restored onto the enter page, for example after a configuration change, it may not report a scroll before the first frame. So I also call the helper once right after registering the listener, using viewPager.getCurrentItem() and an offset of 0. The anonymous listener captures tabStrip, so that local becomes final. The unused pager local stays as it is, since it has nothing to do with this.

The class header describes what the strip does, and it would now be incomplete. I add a sentence saying the indicators fade out towards the enter page and are hidden on it. No new imports are needed: ViewPager and View are already imported, and SimpleOnPageChangeListener is nested in ViewPager. Nothing outside the fragment changes. The route, the layout ids, the adapter's pages and the enter button's behaviour all stay the same. The start test, which only checks that the guide activity hosts a GuideFragment, is unaffected.

A test should pin down the helper's table of values. Position 1 with any offset gives alpha 1 and VISIBLE. Position 2 with offset 0.25 gives 0.75 and VISIBLE. Position 2 with offset 1 gives 0 and INVISIBLE. Position 3 with offset 0 gives 0 and INVISIBLE. An instrumented check could also set the pager's current item to 3 and assert the tabs view is invisible, then set it back to 0 and assert it is visible at full alpha.

@@ -2,7 +2,8 @@
  * Shows the first-launch guide as a four-page ViewPager: three pages pair an image with a caption
  * from parallel arrays, and the last page holds an enter button. The adapter also supplies the tab
  * views for PagerSlidingTabStrip, which shows one indicator image per page and swaps it between
- * selected and unselected drawables as the pager moves. Tapping enter records that the first
+ * selected and unselected drawables as the pager moves. The indicators fade out while the pager is
+ * dragged onto the enter page and stay hidden there. Tapping enter records that the first
  * launch is done, opens the login screen and calls finishAll.
  */
 package cn.com.jalmevan.myshop.main.launch;
@@ -55,8 +56,18 @@
 
         // The strip reads the pager's adapter, so the adapter is set first.
         viewPager.setAdapter(new GuideAdapter());
-        PagerSlidingTabStrip tabStrip = findViewById(R.id.tabs);
+        final PagerSlidingTabStrip tabStrip = findViewById(R.id.tabs);
         tabStrip.setViewPagerAutoRefresh(viewPager, true);
+
+        // The enter page carries its own button, so the indicators follow the drag onto it and
+        // vanish there. addOnPageChangeListener leaves the strip's own listener in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTabStripAlpha(tabStrip, position, positionOffset);
+            }
+        });
+        updateTabStripAlpha(tabStrip, viewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -64,6 +75,23 @@
      * makes instantiateItem index past their ends.
      */
     private static final int GUIDE_SIZE = 4;
+
+    /**
+     * Fades the indicator strip while moving between the last caption page and the enter page,
+     * and makes it invisible on the enter page so its tabs take no touches there.
+     */
+    private static void updateTabStripAlpha(View tabStrip, int position, float positionOffset) {
+        float alpha;
+        if (position >= GUIDE_SIZE - 1) {
+            alpha = 0f;
+        } else if (position == GUIDE_SIZE - 2) {
+            alpha = 1f - positionOffset;
+        } else {
+            alpha = 1f;
+        }
+        tabStrip.setAlpha(alpha);
+        tabStrip.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private class GuideAdapter extends PagerAdapter implements PagerSlidingTabStrip.LayoutTabProvider {
 
